A touch on a heart makes it faster, but that boost never goes away. Every tap adds the same amount again, with no limit. A heart that keeps getting tapped can end up shooting across the screen at several times its normal pace and stays that fast until it leaves.

The boost from a touch should be limited, so that a handful of taps is the most that counts. It should also fade smoothly, so the heart settles back to the speed it started with. Untouched hearts must move exactly as they do now.

Today the class keeps a single pair of speeds, xSpeed and ySpeed. The constructor copies them from its arguments. animate multiplies them by the elapsed time, and on the x axis also by factor. touchAnimate is the only other place that writes them. Whenever a heart's top-left corner falls inside the box around the touch point, it adds 0.4f to xSpeed and 0.15f to ySpeed. Then counterX and counterY pick new directions. Nothing ever subtracts. The comment above those two increments even admits that the speeds grow with every hit, never drop back, and keep making the same heart faster.

The cause is that the heart does not remember what speed it was built with, so it has nothing to return to. It also has no notion of a ceiling. Ten touches on a heart built with xSpeed 0.65 give 0.65 + 4.0 = 4.65, and ySpeed rises by 1.5. With factor 1.1 and a 20 ms frame, that heart moves about 10 px per frame horizontally instead of about 1.4 px. It keeps that pace until checkBorder retires it. On a live wallpaper, where a user may idly tap the same area many times, that looks like a glitch rather than a playful nudge.

My plan is to remember the constructor's speeds in two new fields, baseXSpeed and baseYSpeed. I will treat everything above them as a temporary touch boost. The constructor sets both pairs to the same values, so a heart that is never touched behaves exactly as it does now. Every new path acts only on the excess over the base, and that excess is zero until touchAnimate gives a hit.

For the ceiling, touchAnimate calls a small helper, applyTouchBoost, instead of adding the literals directly. The helper still adds 0.4f and 0.15f per hit. It clamps each speed with Math.min to the base plus five hits' worth. I name those numbers as constants, TOUCH_BOOST_X, TOUCH_BOOST_Y and MAX_TOUCH_BOOSTS, so the per-hit amounts stay visibly the same as today. A heart built with xSpeed 0.65 and ySpeed 0.3 therefore tops out at 0.65 + 2.0 = 2.65 and 0.3 + 0.75 = 1.05. The first five touches behave exactly as before. Only the sixth and later touches stop adding speed, though they still re-roll the direction through counterX and counterY.

For the fade, animate first calls decayTouchBoost(mElapsed) and only then moves the heart. The decay scales the excess over the base by BOOST_RETENTION raised to mElapsed / 10f. The movement code already uses 10 ms as its unit step, so "per 10 ms" matches how the speeds are meant. I chose 0.995 per step. That halves the boost in about 138 steps, roughly 1.4 seconds, which is long enough that a tap visibly flings the heart and short enough that it calms down while still on screen. Math.pow takes doubles, so I cast the result back to float, the same float arithmetic the file uses everywhere else.

Take one heart with xSpeed 0.65, touched once. Under the present lines its xSpeed becomes 1.05 and stays 1.05 for every later frame. Under the new lines it becomes 1.05 at the touch. On the next 20 ms frame the retention is 0.995 squared, about 0.990025, so the 0.4 boost shrinks to about 0.396 and xSpeed is about 1.046 before the move is applied. Some seconds later it is back at 0.65. A second example is the tenth tap on the same heart within a short time. Today that puts xSpeed at 4.65. Afterwards it is held at 2.65 at most, and lower still if some decay already happened between taps.

I considered making the decay linear, a fixed amount per millisecond. Exponential decay's half-life is independent of how big the boost currently is. It also composes cleanly across uneven frame lengths, because two 10 ms frames give the same result as one 20 ms frame. A linear rule would need its own clamp at the base and would feel abrupt at the end. I also considered just dropping the speed back to base after a fixed delay, but that needs a timer field and gives a visible jerk.

Exponential decay never quite reaches zero in floating point. So decayTowards snaps the speed exactly to the base once the remaining boost is below BOOST_EPSILON, 0.001f. That keeps the untouched and the fully decayed state identical, which matters for anyone comparing positions in tests. The boost can never be negative here, because applyTouchBoost only adds. A speed at its base therefore stays exactly at its base through decayTowards, whatever the retention.

An mElapsed of zero or less needs care. Zero would give a retention of 1 and change nothing, but a negative value would push retention above 1 and grow the boost. So decayTouchBoost returns early for mElapsed <= 0. The movement lines are left as they are for that case, because I do not want to change what animate does with such input beyond the decay.

The direction handling is untouched. After a touch the heart still takes the direction counterX and counterY rolled, with the same three-in-five odds. The decay only changes how fast it travels along that direction. The factor from checkFactorValues still multiplies only x, so the different image indices keep their different drift angles.

Several comments become wrong or incomplete, and I need to mend them. The class header says touchAnimate can speed a heart up, and should now also say the boost is capped and wears off. The comment in touchAnimate that promises ever-growing speed has to be replaced. The example in animate, 0.65 * 0.75 * 2 = 0.975, is still right, but only for a heart that has not been touched or whose boost has faded. I qualify it that way.

The public surface does not move. The constructor signature, animate, doDraw, checkBorder, touchAnimate, directionX, directionY and the static screen sizes all stay as they are. The service that builds hearts and forwards touch events therefore needs no change. The new fields and constants are private. A caller would only notice that a touched heart slows back down and that taps past the fifth no longer add speed.

A test should pin down three things. First, a heart that is never touched moves by exactly xSpeed * factor * steps and ySpeed * steps per animate, as today. Second, after six or more hits the next frame's displacement is bounded by the capped speeds, 2.0 and 0.75 above base. Third, after a long enough run of animate calls with a positive mElapsed, the per-frame displacement of a touched heart returns to that of an untouched one. A fourth case, animate(0) right after a touch, should show no decay. Any existing check that measures movement right after a touch will see slightly less speed than the raw 1.05 and must allow for the decay of that frame.

@@ -3,8 +3,10 @@
  * just off the screen edge named by the direction string and keeps a copy of the bitmap scaled by
  * size. After that, animate moves the heart by its speed times the elapsed time, doDraw paints it,
  * touchAnimate can speed it up and send it a new way, and checkBorder reports when it has left the
- * screen. The static screenWidth and screenHeight must be set before any heart is built, because
- * init draws random positions from them.
+ * screen. A touch boost is capped and wears off again as the heart is animated, so a heart that is
+ * touched often drifts back to the speed it was built with. The static screenWidth and
+ * screenHeight must be set before any heart is built, because init draws random positions from
+ * them.
  */
 package com.draverel.glow.heart;
 
@@ -26,6 +28,12 @@
 	public int directionY;
 	private float xSpeed;
 	private float ySpeed;
+	/**
+	 * The speeds the heart was built with. Anything in xSpeed and ySpeed above these is a touch
+	 * boost, which animate lets fade back towards them.
+	 */
+	private float baseXSpeed;
+	private float baseYSpeed;
 	private float factor;
 	int currentHeart;
 	String settingDirection;
@@ -39,6 +47,22 @@
 	private int countery;
 	public static float screenWidth;
 	public static float screenHeight;
+
+	/** Speed added on each axis by one touch that hits the heart. */
+	private static final float TOUCH_BOOST_X = 0.4f;
+	private static final float TOUCH_BOOST_Y = 0.15f;
+	/**
+	 * The boost above the base speed never exceeds this many touches' worth, so a heart that is
+	 * tapped over and over stops getting faster after the fifth hit.
+	 */
+	private static final int MAX_TOUCH_BOOSTS = 5;
+	/**
+	 * Share of the boost that is left after each 10 ms of animation. 0.995 per step halves the
+	 * boost in about 138 steps, roughly 1.4 seconds.
+	 */
+	private static final float BOOST_RETENTION = 0.995f;
+	/** Below this the remaining boost is dropped so the speed settles exactly on its base. */
+	private static final float BOOST_EPSILON = 0.001f;
 
 	public Hearts(Resources resources, Bitmap bitMap, String settingDirection,
 			float size, int currentHeart, float xSpeed, float ySpeed) {
@@ -48,6 +72,8 @@
 		this.currentHeart = currentHeart;
 		this.xSpeed = xSpeed;
 		this.ySpeed = ySpeed;
+		this.baseXSpeed = xSpeed;
+		this.baseYSpeed = ySpeed;
 		init();
 		if (scaledBitmap != null) {
 			scaledBitmap.recycle();
@@ -116,11 +142,34 @@
 
 	public void animate(long mElapsed) {
 		checkFactorValues();
+		decayTouchBoost(mElapsed);
 		// Only x is multiplied by factor, so hearts with different image indices drift at
-		// different angles: xSpeed 0.65, factor 0.75 and 20 ms give 0.65*0.75*2 = 0.975 px per
-		// step.
+		// different angles: for an untouched heart, xSpeed 0.65, factor 0.75 and 20 ms give
+		// 0.65*0.75*2 = 0.975 px per step.
 		x += xSpeed * factor * (mElapsed / 10f) * directionX;
 		y += ySpeed * (mElapsed / 10f) * directionY;
+	}
+
+	/**
+	 * Lets any touch boost fade out before the heart is moved. For example, a heart built with
+	 * xSpeed 0.65 and touched once runs at 1.05; after 20 ms the boost of 0.4 has shrunk to
+	 * 0.4*0.995^2, about 0.396, so xSpeed is about 1.046.
+	 */
+	private void decayTouchBoost(long mElapsed) {
+		if (mElapsed <= 0) {
+			return;
+		}
+		float retention = (float) Math.pow(BOOST_RETENTION, mElapsed / 10f);
+		xSpeed = decayTowards(xSpeed, baseXSpeed, retention);
+		ySpeed = decayTowards(ySpeed, baseYSpeed, retention);
+	}
+
+	private float decayTowards(float speed, float base, float retention) {
+		float boost = (speed - base) * retention;
+		if (boost < BOOST_EPSILON) {
+			return base;
+		}
+		return base + boost;
 	}
 
 	private void checkFactorValues() {
@@ -161,13 +210,23 @@
 				&& x >= (touchX - (screenWidth / touchArea))
 				&& y <= (touchY + (screenHeight / touchArea)) && y >= touchY
 				- (screenHeight / touchArea))) {
-			// The speeds grow with every hit and never drop back, so repeated touches keep making
-			// the same heart faster.
-			xSpeed += 0.4f;
-			ySpeed += 0.15f;
+			// Each hit adds a boost on top of the base speed; the boost is capped and wears off
+			// in animate, so repeated touches cannot make the same heart endlessly faster.
+			applyTouchBoost();
 			counterX();
 			counterY();
 		}
+	}
+
+	/**
+	 * Adds one touch's worth of speed, but never more than MAX_TOUCH_BOOSTS touches' worth above
+	 * the base: a heart built with xSpeed 0.65 and ySpeed 0.3 tops out at 2.65 and 1.05.
+	 */
+	private void applyTouchBoost() {
+		xSpeed = Math.min(xSpeed + TOUCH_BOOST_X, baseXSpeed + TOUCH_BOOST_X
+				* MAX_TOUCH_BOOSTS);
+		ySpeed = Math.min(ySpeed + TOUCH_BOOST_Y, baseYSpeed + TOUCH_BOOST_Y
+				* MAX_TOUCH_BOOSTS);
 	}
 
 	/**
